The debug session tests end at the first pause. Each one checks that the page stops on its breakpoint and then stops the session, so a session that never continues, steps to the wrong line or ignores a breakpoint changed midway would still pass. Please cover what follows the first stop: resuming in the local, remote and HTTP cases, and, in the local variant, stepping into and over a call and removing or adding a breakpoint during the session. A pause must count only once, otherwise a leftover record could pass for the next stop. The existing checks must stay as strict.

Today each of the three tests takes exactly one item from `events`. The local one compares it with `page.js:2`, the remote and HTTP ones with `app.js:2`, and then each goes to its `finally` block and calls `session.stop()`. Nothing asks the session to do anything between the first pause and the stop. Resuming, stepping and changing breakpoints are most of what a user does with a debugger, and none of it is exercised here.

The page is already well suited to more. Its script calls `compute` from `setInterval` every 200 ms, so a resumed page should reach the same breakpoint again almost at once. Asking for a second stop therefore needs no new trigger in the page, only a call to `session.resume()` and another poll.

The recording side is not ready for a second poll, though. `debug` adds the listener and then, if `session.isSuspended` is already true, calls `listener.sessionPaused()` by hand, because the page may stop before the listener is in place. If the pause lands between those two steps, both the debugger's own notification and the manual call record it.

With one poll per test that duplicate is harmless, but with two it gives a false pass. Suppose the page stops on line 2 in that gap: the queue then holds `page.js:2` twice. The first poll takes one copy, the test resumes, and the second poll immediately gets the other copy, even if the page never stops again. With the new guard the same sequence leaves one `page.js:2`, so the second poll has to wait for a real stop.

The guard is an `AtomicBoolean` named `recorded`. `sessionPaused` adds to the queue only when `compareAndSet(false, true)` succeeds, so whichever of the two paths comes second does nothing. I want the atomic operation rather than a plain flag because the manual call runs on the test's thread, while the notification probably comes from a debugger thread.

Something has to rearm the flag before the next pause. I could do that in `sessionResumed` on the same listener, but then the tests would rely on when that notification arrives relative to the next pause. Instead a small helper, `proceed`, clears the flag and then runs the command that lets the page go on. The test itself decides when one pause is over. A notification delayed until after the test has polled and proceeded could still slip through, but that window is very narrow.

Emptying the queue before each command would be simpler, but it is weaker: a duplicate that arrives just after the clearing would still be taken for the next stop. Removing the manual call is no option either, since a pause that precedes the listener would then never be recorded and the test would time out.

Stepping needs a call to step into, and the present script has none: `compute` only multiplies and returns. I add a function `tick` after `compute`, let it call `compute` and return the result, and have the timer run `tick`. Because `tick` comes after `compute`, `return value;` keeps zero-based line 2 and the existing expectations hold unchanged. Only the `setInterval` call moves, from line 4 to line 8. Writing the script as a raw string makes these line numbers easy to count.

The breakpoint line is fixed at 2 in `debug`, so it becomes a parameter whose default is 2. The existing calls keep their meaning, and the stepping test passes 5, the line where `tick` calls `compute`. From there, stepping into must reach line 1, the first statement of `compute`, and stepping over that statement must reach line 2. After a resume the timer brings the page back to line 5, and stepping over the call must land on line 6 without stopping inside `compute`. Checking both commands from the same line tells them apart: a debugger that treated one as the other would end on the wrong line.

I leave two movements out on purpose. Stepping over a `return` statement may stop once more at the end of that same statement, and where stepping out lands in the caller depends on how the engine places its stops. Pinning either down would test the JavaScript engine rather than this debugger.

The breakpoint test checks both directions of a change during the session. While the page is suspended on line 2 it removes the breakpoint and resumes, then expects no pause for two seconds. The timer fires about ten times in that period, so a breakpoint left behind in the page would certainly show. Then, with the page running, it adds a breakpoint on line 6 and expects `page.js:6`. The removal presumably reaches the browser before the resume does, since it is issued first; if it does not, the test will rightly expose that order.

The remote and HTTP tests each get a second stop after a resume. In the remote case this shows that a session attached to a page that was already loaded can drive it, not merely observe it. In the HTTP case it shows that the remote URL given in the dialog still serves after the first stop, because the second stop must again be reported as `app.js:2` in the local file.

The wait itself moves into one helper, `assertPausedAt`, which polls for up to 30 seconds and compares the result with the expected position. A timeout still yields null and fails the comparison, so no existing check gets weaker, and the HTTP test keeps its message about the mapped breakpoint. The helper takes an optional message because a stepping test with five expectations is hard to diagnose if a failure does not say which command went wrong.

The new tests keep the present shape, with `session.stop()` in a `finally` block, so a failed step still ends its session. They rely on `resume`, `stepInto` and `stepOver` of `XDebugSession`, and on `removeBreakpoint` of the breakpoint manager, all ordinary platform calls. What remains to be checked is whether the debug process behind the session supports each of them properly, and finding that out is the purpose of these tests.

@@ -1,7 +1,8 @@
 /*
  * Every test goes through debug. It writes a page and a script, sets a line breakpoint in the
- * script, and runs the configuration with the default run executor. Each pause is recorded as
- * file:line in the events queue, which the test then polls. In the local variant the configuration
+ * script, and runs the configuration with the default run executor. Each pause is recorded once, as
+ * file:line with a zero-based line, in the events queue, which the test then polls. The test may let
+ * the page go on and wait for the next pause. In the local variant the configuration
  * opens the page by URI; in the remote variant the test starts Chromium itself on a free debugging
  * port. The HTTP case serves the files itself and answers the remote URL dialog.
  */
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -33,6 +35,7 @@
 import java.nio.file.Path
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.JDialog
 import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
@@ -41,6 +44,11 @@
 class JavaScriptDebugLocalSessionTest {
   private val type = XBreakpointType.EXTENSION_POINT_NAME.findExtension(JavaScriptBreakpointType::class.java)!!
   private val events = LinkedBlockingQueue<String>()
+  /**
+   * Whether the current pause is in events already: the listener and the check made right after
+   * adding it may both see the same pause.
+   */
+  private val recorded = AtomicBoolean()
   private lateinit var breakpoint: XLineBreakpoint<XBreakpointProperties<*>>
   private var browser: Process? = null
   /**
@@ -57,6 +65,19 @@
     profile.toFile().deleteRecursively()
   }
 
+  /** Checks where the page pauses next. */
+  private fun assertPausedAt(expected: String, message: String? = null) {
+    // poll waits up to 30 seconds and yields null on timeout, which then fails the comparison.
+    assertEquals(expected, events.poll(30, TimeUnit.SECONDS), message)
+  }
+
+  /** Lets the suspended page go on with the command, so that its next pause is recorded again. */
+  private fun proceed(command: () -> Unit) {
+    // The flag is cleared first, because the page may pause again before the command returns.
+    recorded.set(false)
+    command()
+  }
+
   private fun <T> waitFor(value: () -> T?): T? {
     // Tries up to 100 times, 100 ms apart, which is about ten seconds, and returns the first
     // non-null value; null means time ran out.
@@ -66,17 +87,28 @@
 
   /**
    * Writes a page whose script computes in a loop, puts a breakpoint in the script and debugs the page's URL through the runner: the
-   * remote variant attaches to a Chromium started by hand on it.
+   * remote variant attaches to a Chromium started by hand on it. The breakpoint's line is zero-based.
    */
-  private fun debug(dir: Path, script: String, uri: String, remote: Boolean = false): XDebugSession {
+  private fun debug(dir: Path, script: String, uri: String, remote: Boolean = false, line: Int = 2): XDebugSession {
     val chromium = System.getProperty("web.browser.chromium", "/usr/bin/chromium")
     // The test is skipped rather than failed when no executable exists at the property's path or
     // at the default path.
     assumeTrue(Files.isExecutable(Path.of(chromium)), "chromium is installed by .ci/run")
-    Files.writeString(dir.resolve(script), "function compute() {\n  const value = 6 * 7;\n  return value;\n}\nsetInterval(compute, 200);\n")
+    // Counted from zero, compute returns on line 2, and tick calls it on line 5 and returns on line 6.
+    Files.writeString(dir.resolve(script), """
+      function compute() {
+        const value = 6 * 7;
+        return value;
+      }
+      function tick() {
+        const result = compute();
+        return result;
+      }
+      setInterval(tick, 200);
+    """.trimIndent() + "\n")
     Files.writeString(dir.resolve("index.html"), "<html><head><title>loaded</title></head><body><script src=\"$script\"></script></body></html>\n")
     val project = ProjectManager.getInstance().loadAndOpenProject(dir)
-    breakpoint = XDebuggerManager.getInstance(project).breakpointManager.addLineBreakpoint(type, "file://${dir.resolve(script)}", 2, null)
+    breakpoint = XDebuggerManager.getInstance(project).breakpointManager.addLineBreakpoint(type, "file://${dir.resolve(script)}", line, null)
 
     val configurationType = JavascriptDebugConfigurationType.getTypeInstance()
     val configuration = (if (remote) configurationType.remoteFactory else configurationType.factory).createTemplateConfiguration(project) as JavaScriptDebugConfiguration
@@ -99,7 +131,9 @@
     val session = XDebuggerManager.getInstance(project).debugSessions.last()
     val listener = object : XDebugSessionListener {
       override fun sessionPaused() {
-        events.add(session.currentStackFrame?.sourcePosition?.let { "${it.file.name}:${it.line}" } ?: "?")
+        if (recorded.compareAndSet(false, true)) {
+          events.add(session.currentStackFrame?.sourcePosition?.let { "${it.file.name}:${it.line}" } ?: "?")
+        }
       }
     }
     session.addSessionListener(listener)
@@ -111,8 +145,47 @@
   fun `the local variant launches Chromium and stops on a breakpoint in the page's script`(@TempDir dir: Path) {
     val session = debug(dir, "page.js", "file://" + dir.resolve("index.html"))
     try {
-      // poll waits up to 30 seconds and yields null on timeout, which then fails the comparison.
-      assertEquals("page.js:2", events.poll(30, TimeUnit.SECONDS))
+      assertPausedAt("page.js:2")
+      // The timer runs the function again, so a resumed page comes back to the breakpoint.
+      proceed { session.resume() }
+      assertPausedAt("page.js:2", "the resumed page stops again")
+    }
+    finally {
+      session.stop()
+    }
+  }
+
+  @Test
+  fun `stepping into a call stops in the called function and stepping over it stops after the call`(@TempDir dir: Path) {
+    val session = debug(dir, "page.js", "file://" + dir.resolve("index.html"), line = 5)
+    try {
+      assertPausedAt("page.js:5")
+      proceed { session.stepInto() }
+      assertPausedAt("page.js:1", "stepping into the call enters compute")
+      proceed { session.stepOver(false) }
+      assertPausedAt("page.js:2", "stepping over a statement goes to the next one")
+      proceed { session.resume() }
+      assertPausedAt("page.js:5", "the page resumed after stepping stops on the breakpoint")
+      proceed { session.stepOver(false) }
+      assertPausedAt("page.js:6", "stepping over the call does not stop in compute")
+    }
+    finally {
+      session.stop()
+    }
+  }
+
+  @Test
+  fun `a breakpoint removed during the session no longer stops the page and an added one does`(@TempDir dir: Path) {
+    val session = debug(dir, "page.js", "file://" + dir.resolve("index.html"))
+    try {
+      assertPausedAt("page.js:2")
+      val manager = XDebuggerManager.getInstance(session.project).breakpointManager
+      manager.removeBreakpoint(breakpoint)
+      proceed { session.resume() }
+      // The timer fires about ten times in two seconds, so a breakpoint left in the page would show.
+      assertNull(events.poll(2, TimeUnit.SECONDS), "the removed breakpoint stops nothing")
+      breakpoint = manager.addLineBreakpoint(type, "file://${dir.resolve("page.js")}", 6, null)
+      assertPausedAt("page.js:6", "the breakpoint added to the running page stops it")
     }
     finally {
       session.stop()
@@ -123,7 +196,9 @@
   fun `the remote variant attached to a page opened from a file finds its scripts on the file system and stops on a breakpoint`(@TempDir dir: Path) {
     val session = debug(dir, "app.js", "file://" + dir.resolve("index.html"), remote = true)
     try {
-      assertEquals("app.js:2", events.poll(30, TimeUnit.SECONDS))
+      assertPausedAt("app.js:2")
+      proceed { session.resume() }
+      assertPausedAt("app.js:2", "the resumed page stops again")
     }
     finally {
       session.stop()
@@ -157,7 +232,9 @@
       // The offered value was read before answering; it is checked only now, after the answer has
       // closed the dialog.
       assertEquals(page + "index.html", offered, "the dialog offers the page's URL")
-      assertEquals("app.js:2", events.poll(30, TimeUnit.SECONDS), "the mapped breakpoint is set in the page")
+      assertPausedAt("app.js:2", "the mapped breakpoint is set in the page")
+      proceed { session.resume() }
+      assertPausedAt("app.js:2", "the given URL still serves after the first stop")
     }
     finally {
       session.stop()
